While a screen is open, the base activity shows the "network disconnected" toast whenever a connectivity broadcast finds neither mobile data nor wifi connected. The message can therefore flash up during a short wifi-to-mobile handover, and it comes back every time the user returns to a screen while still offline. Screens also have no way to learn that the connection was lost or has come back, so they cannot refresh themselves. Announce only an outage that lasts a couple of seconds, once per outage on a given screen, and let individual screens react to both loss and recovery. Existing screens must keep working unchanged.

The connectivity receiver in this base class is stateless. Each time CONNECTIVITY_ACTION arrives, onReceive asks ConnectivityManager for the mobile and wifi NetworkInfo, reduces them to gprsConnected and wifiConnected, and shows a long toast if both are false. Nothing remembers what the previous broadcast said, so the code cannot tell a fresh loss from one the user already knows about.

The existing comment in that method spells out one consequence: the broadcast is sticky, so registering in onResume delivers the current state at once, and resuming while offline shows the toast again. A user who is offline and goes back and forth between two screens gets the same long message at each return. It carries no news after the first time, and it covers part of the screen while it is up.

The second consequence is the handover. When wifi drops and mobile data takes over, there can be a short gap in which neither type reports connected. A broadcast that lands in the gap produces a message telling the user to check the network settings, although the device is about to be online again without any help. The condition is correct for that instant; it is just asked too early to be worth announcing.

The third gap is on the subclass side. The connected branch does nothing at all, and the receiver is private, so a screen that wants to reload when the network returns has to register a receiver of its own. The base class already does that work during the foreground period, so it is the natural place to pass the result on.

I want a small state machine with one boolean, mNetLost, meaning that this screen has already announced an outage. A broadcast that finds a connection clears it and reports recovery, but only if it was set. A broadcast that finds no connection while the flag is clear schedules a check two seconds later. The check looks at the networks again and only then sets the flag, shows the toast and reports the loss.

For the delay I use a Handler and a single Runnable. The activity is created on the main thread, so a Handler made as a field posts there, which is where the toast and any view work in a subclass belong. Every broadcast first removes the pending check, so at most one is ever queued. The price is that a second offline broadcast restarts the two seconds, which means the wait counts from the latest report. That suits a handover, where several reports may come close together.

An alternative is to read the failover extras of the broadcast and guess whether another network is coming. I prefer waiting and asking again, because it relies only on the same getNetworkInfo calls the method already makes. Another option is the newer network callback API, but it depends on the platform level, and I would have to check the minimum version the project supports. Neither is needed to fix what is wrong here.

Take a handover as the first example. At time zero wifi drops, and both gprsConnected and wifiConnected are false. Today the toast appears immediately. With the new logic the check is queued for 2000 milliseconds. If mobile data connects after 800 milliseconds, the next broadcast removes the check, finds a connection, sees that mNetLost is false and does nothing. The user sees no message and the subclass hears nothing, which is right because no outage was ever announced.

For the second example, the user turns on aeroplane mode and leaves it on. Today there is a toast at once and another on each resume. With the new logic there is one toast after two seconds and mNetLost becomes true. Pausing and resuming delivers the sticky broadcast, which finds no connection, but the flag is already set, so nothing is queued. When wifi returns while the screen is resumed, the flag is cleared and recovery is reported exactly once.

Pausing needs care. The check must not fire on a paused activity, so onPause removes it next to the call that unregisters the network receiver. Nothing is lost by that: if the device is still offline at the next resume, the sticky broadcast starts a new wait. The flag itself survives the pause on purpose. If the connection comes back while the screen is paused, the broadcast on resume finds mNetLost true and a live network, and recovery is reported then. A connection that returns and drops again entirely during the pause counts as the same outage, which I accept.

The state belongs to the activity instance, not to the whole application. A newly opened screen, or one recreated after rotation, starts with the flag clear and announces the outage itself after the delay. A static flag would silence that toast too, but the new instance has fresh views and must hear about the loss to put them in the right state. One message per screen and outage is a sensible limit, and it keeps the bookkeeping inside one object.

Subclasses get two protected methods with empty bodies, onNetStateLost and onNetStateRestored. They are not abstract, because screens such as UploadFaultsActivity and BikeReturnFailActivity extend this class directly and must compile as they are. Both run only while the activity is resumed, so an override can touch its views and presenter safely. It still has to be checked that no subclass, nor the parent class, already declares a method with either name; a clash is unlikely.

I leave the definition of being connected alone. The lookup moves into isNetConnected, which still asks for the mobile and wifi types, still treats missing info as not connected, and returns true if either one is up. The method needs to exist on its own because both the broadcast and the delayed check ask the same question, and two copies could drift apart. The toast text and its length stay the same, and recovery shows no message of its own. The comments that promise an immediate toast, and the one that says resuming offline shows it again, no longer hold, so they are rewritten, and the summary at the top of the class mentions the new reporting.

A test should drive the receiver with controlled network info and a controllable main looper. It should pin down that a gap shorter than two seconds gives no toast and no callback, that a longer one gives exactly one of each, that a resume during the same outage stays silent, and that recovery is reported once and never without a preceding loss. One more case belongs there: pausing before the two seconds are over must leave nothing pending, and resuming while still offline must start the wait afresh.

@@ -3,7 +3,9 @@
  * the subclass inject mPresenter, onResume registers a connectivity receiver and a logout
  * receiver, onPause unregisters both, and onDestroy drops the preference listener and unbinds the
  * presenter. The receivers are therefore active only while the activity is in the foreground. The
- * BaseView callbacks are empty so subclasses override only the ones they need.
+ * BaseView callbacks are empty so subclasses override only the ones they need. A loss of
+ * connectivity is announced once per outage, after it has lasted NET_LOST_DELAY_MILLIS, and
+ * subclasses can follow it through onNetStateLost and onNetStateRestored.
  */
 package com.galnenia.bicyclerental2.base;
 
@@ -15,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -39,6 +42,27 @@
     public P mPresenter;
 
     protected PublicBicycleApplication mApplication;
+    /**
+     * How long both networks must stay down before the loss is announced. A handover from wifi to
+     * mobile data can leave a short gap in which neither is connected.
+     */
+    private static final long NET_LOST_DELAY_MILLIS = 2000;
+
+    private final Handler mNetStateHandler = new Handler();
+    /**
+     * Posted with a delay when a broadcast finds no connection; at most one is pending.
+     */
+    private final Runnable mNetLostCheck = new Runnable() {
+        @Override
+        public void run() {
+            confirmNetLost();
+        }
+    };
+    /**
+     * True from the moment this activity has announced an outage until it sees a connection again.
+     * Kept across onPause so that resuming during the same outage stays silent.
+     */
+    private boolean mNetLost;
     private BroadcastReceiver mNetStateReceiver;
     private BroadcastReceiver mLogoutReceiver;
     /**
@@ -76,6 +100,8 @@
         // Each unregisterReceiver pairs with the registration made in onResume; the receiver
         // objects are kept and registered again on the next resume.
         unregisterReceiver(mNetStateReceiver);
+        // A pending check must not fire while paused; the next resume starts a new one if needed.
+        mNetStateHandler.removeCallbacks(mNetLostCheck);
         unregisterReceiver(mLogoutReceiver);
     }
 
@@ -96,6 +122,22 @@
 
     protected abstract void setupActivityComponent(AppComponent appComponent);
 
+    /**
+     * Called once per outage, right after the user has been told that the connection is gone.
+     * Runs on the main thread and only while the activity is resumed.
+     */
+    protected void onNetStateLost() {
+
+    }
+
+    /**
+     * Called when a connection is back after onNetStateLost. If it came back while the activity was
+     * paused, the call follows the next resume.
+     */
+    protected void onNetStateRestored() {
+
+    }
+
 
     /**
      * Only one listener is tracked: unregister() in onDestroy removes whichever listener was
@@ -114,24 +156,50 @@
 
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context
-                            .CONNECTIVITY_SERVICE);
-                    // The toast shows only when neither type is connected; with wifi off and
-                    // mobile data on, nothing happens. CONNECTIVITY_ACTION is a sticky broadcast,
-                    // so registering in onResume delivers the current state at once, and resuming
-                    // while offline also shows the toast.
-                    NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-                    NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                    // Devices without a mobile or wifi radio report no info for that type
-                    boolean gprsConnected = gprs != null && gprs.isConnected();
-                    boolean wifiConnected = wifi != null && wifi.isConnected();
-                    if ((!gprsConnected && !wifiConnected)) {
-                        ToastUtils.show(mContext, "网络连接已断开,请检查网络设置", Toast.LENGTH_LONG);
+                    // CONNECTIVITY_ACTION is a sticky broadcast, so registering in onResume
+                    // delivers the current state at once, and a change that happened while paused
+                    // is noticed then.
+                    mNetStateHandler.removeCallbacks(mNetLostCheck);
+                    if (isNetConnected()) {
+                        handleNetConnected();
+                    } else if (!mNetLost) {
+                        mNetStateHandler.postDelayed(mNetLostCheck, NET_LOST_DELAY_MILLIS);
                     }
                 }
             };
         }
         registerReceiver(mNetStateReceiver, mIntentFilter);
+    }
+
+    /**
+     * True when mobile data or wifi is connected.
+     */
+    private boolean isNetConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context
+                .CONNECTIVITY_SERVICE);
+        NetworkInfo gprs = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        // Devices without a mobile or wifi radio report no info for that type
+        boolean gprsConnected = gprs != null && gprs.isConnected();
+        boolean wifiConnected = wifi != null && wifi.isConnected();
+        return gprsConnected || wifiConnected;
+    }
+
+    private void confirmNetLost() {
+        // The connection may have returned before its broadcast arrives.
+        if (isNetConnected()) {
+            return;
+        }
+        mNetLost = true;
+        ToastUtils.show(mContext, "网络连接已断开,请检查网络设置", Toast.LENGTH_LONG);
+        onNetStateLost();
+    }
+
+    private void handleNetConnected() {
+        if (mNetLost) {
+            mNetLost = false;
+            onNetStateRestored();
+        }
     }
 
     private void registerLogoutReceiver() {
